Tapping "block" or "remove" on a preferred-driver row acts at once. The status update goes straight to the dispatch server and the driver disappears from the list, with nothing to undo it in the app. A stray tap while scrolling can therefore block or drop a driver the customer wanted to keep. Before anything is sent, the user should see a short confirmation that names the driver and the action. Confirming carries on as today, and cancelling leaves the driver and the server untouched. The status values sent to the server must stay exactly as they are.

Today each row's two buttons get fresh click listeners in getView. The block button calls saveDriverUpdate with "3" and the remove button calls it with "2", both passing the bean that getItem returned for that position. saveDriverUpdate builds the query string and calls webService.postMethod right away. On success it removes the bean from preferredDrivers, toggles the empty label and calls notifyDataSetChanged. Between the tap and the network call there is no step where the user can back out. That is the gap. Blocking in particular is not something a customer can reverse from this screen, and the two buttons sit side by side on every row of a scrolling list, so accidental taps are easy.

The fix is a confirmation dialog between the click and the post. The listeners should no longer call saveDriverUpdate directly. They should call a new private method that builds an AlertDialog naming the driver and the action. Only that dialog's positive button goes on to saveDriverUpdate. The negative button just dismisses, and so do back or a tap outside. saveDriverUpdate itself stays as it is, so the request, the query string, the toasts and the local removal are unchanged for a confirmed action.

One alternative is to make saveDriverUpdate show the dialog and post from the callback. That would merge two jobs into one method and nest a lambda inside a lambda around the web call. A separate confirm step keeps saveDriverUpdate a plain "send this status" routine. Another alternative is an undo snackbar after the fact. That does not fit, because the request has already reached the server by then, and undoing a block would need a server call this class does not have.

The dialog needs to know which action it is confirming, for both its title and its button label. The listeners currently pass the bare strings "3" and "2", and the only explanation is the trailing comment on the urlParams.put line. Giving these two values named constants, STATUS_BLOCK and STATUS_REMOVE, lets the dialog test STATUS_BLOCK.equals(status) without repeating a magic string. It also makes the listeners read for themselves. The values stay "3" and "2", so the st parameter the server receives is byte for byte what it gets today. The comment on the urlParams line can then point at the constants.

An AlertDialog.Builder needs an activity context, not an application one. The adapter is only ever built with the activity. PreferredDriversListActivity passes this, and the success path already casts getContext() to that activity. So getContext() is the right thing to hand the builder, and the class header comment should say the dialog relies on that too. Showing a dialog on a finishing activity throws a window-leak or bad-token error. I guard for that by checking whether getContext() is an Activity that reports isFinishing, and returning without showing anything in that case. That needs an import of android.app.Activity alongside android.app.AlertDialog, both from the platform the file already builds on.

The dialog text should let the user tell which driver they tapped, since rows look alike. The row already shows getDriverNumber() and getDriverName(), so the message reuses those two values joined by " - ". For a bean with driver number 17 and name "Test", tapping block currently posts did, cid, st=3 and uBy=9996 immediately. With the new lines, a dialog titled "Block driver" appears first, with the message "Block driver 17 - Test?" and buttons "Block" and "Cancel". Cancel sends nothing. Block posts exactly the same query as before. Tapping remove on the same row gives the title "Remove driver", the message "Remove driver 17 - Test from your preferred drivers?" and a "Remove" button, and confirming posts st=2 as today.

A confirmation step opens one new race. A user can open the dialog for a driver, confirm, and while the request is in flight tap the other button on the same row and confirm again. Before, that second tap was also possible, but now the dialog is a natural place to check. Inside the positive-button handler I check preferredDrivers.contains(preferredDriverBean) before calling saveDriverUpdate. If an earlier confirmed request has already removed the driver, nothing is sent. contains uses equals, and the bean came from getItem on this same list, so identity equality at least holds. The check cannot stop two requests that are both still in flight, since the removal only happens in the success callback. It does stop a stale confirmation from posting for a row that is already gone.

The captured bean is the right one even after recycling. The listener lambdas close over the local preferredDriverBean from that getView call, not the holder field. The dialog lambda closes over the method parameter in the same way. A row recycled while the dialog is open does not change which driver the dialog acts on.

Errors in building or showing the dialog are caught and sent to Logger.e with the exception, the same way the success callback already logs. That matches the file's habit of never letting an adapter exception escape into the ListView. The existing catch around the web call stays as it is.

The header comment says either button "posts a status update" straight away, and that is no longer true. It needs to say that the post happens only after the user confirms, and that cancelling changes nothing. The javadoc on saveDriverUpdate also gets a line saying it runs only after confirmation, so nobody wires another button straight to it by mistake. The field comment about the holder and the comment about listeners being reset on every bind stay accurate.

Tests should pin down three cases. A click on either button must not call postMethod until the positive button is pressed. Pressing the negative button leaves preferredDrivers and the empty label untouched. A confirmed block still sends st=3 and a confirmed remove still sends st=2. A fourth case worth covering is confirming for a bean that has already been removed from the list, which should send nothing.

Nothing outside this class needs to change. The constructor signature and the public getView are the same, so the activity's call to build the adapter with itself and the shared driver list still compiles and behaves as before, apart from the new dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows each preferred driver as a row with its number and name and two buttons, block and remove.
- * Either button posts a status update for that driver and customer to the dispatch server. On
+ * Either button first asks the user to confirm in a dialog that names the driver and the action;
+ * only a confirmed action posts a status update for that driver and customer to the dispatch
+ * server, and cancelling changes nothing. On
  * success the driver is dropped from the list and the row disappears. The adapter keeps the very
  * list it hands to ArrayAdapter, so removing an entry here removes its row once
  * notifyDataSetChanged runs. The success path casts the context to PreferredDriversListActivity to
- * toggle its empty label, so the adapter must be built with that activity.
+ * toggle its empty label, and the confirmation dialog needs an activity context to show, so the
+ * adapter must be built with that activity.
  */
 package com.brilator.orders.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
 import java.util.Map;
 
 public class PreferredDriverListViewAdapter extends ArrayAdapter<PreferredDriverBean> {
+    /**
+     * Status sent to the server to remove a driver from the preferred list.
+     */
+    private static final String STATUS_REMOVE = "2";
+    /**
+     * Status sent to the server to block a driver.
+     */
+    private static final String STATUS_BLOCK = "3";
     private LayoutInflater mInflater;
     /**
      * The same list object given to the superclass; ArrayAdapter reads its rows from it, so
@@ -78,10 +91,10 @@
             // Listeners are set again on every bind, so a recycled row always acts on the driver
             // now at its position.
             holder.driverBlock.setOnClickListener(v -> {
-                saveDriverUpdate("3", preferredDriverBean);
+                confirmDriverUpdate(STATUS_BLOCK, preferredDriverBean);
             });
             holder.driverDelete.setOnClickListener(v -> {
-                saveDriverUpdate("2", preferredDriverBean);
+                confirmDriverUpdate(STATUS_REMOVE, preferredDriverBean);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +103,44 @@
     }
 
     /**
+     * Asks the user to confirm blocking or removing one driver before anything is sent. Only the
+     * positive button goes on to saveDriverUpdate; cancelling or dismissing the dialog changes
+     * nothing on the server or in the list.
+     */
+    private void confirmDriverUpdate(String status, PreferredDriverBean preferredDriverBean) {
+        try {
+            Context context = getContext();
+            // A dialog cannot be shown on an activity that is going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            boolean block = STATUS_BLOCK.equals(status);
+            String driverLabel = preferredDriverBean.getDriverNumber() + " - " + preferredDriverBean.getDriverName();
+            String title = block ? "Block driver" : "Remove driver";
+            String message = block
+                    ? "Block driver " + driverLabel + "?"
+                    : "Remove driver " + driverLabel + " from your preferred drivers?";
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(block ? "Block" : "Remove", (dialog, which) -> {
+                        // A confirmation left open may outlive the row if another request for
+                        // this driver already succeeded; send nothing in that case.
+                        if (preferredDrivers.contains(preferredDriverBean)) {
+                            saveDriverUpdate(status, preferredDriverBean);
+                        }
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            Logger.e("confirmDriver", ex);
+        }
+    }
+
+    /**
      * Posts the given status for one driver and, on success, removes that driver locally; on
-     * failure the row stays and a toast reports the error.
+     * failure the row stays and a toast reports the error. Called only once the user has
+     * confirmed in confirmDriverUpdate.
      */
     private void saveDriverUpdate(String status, PreferredDriverBean preferredDriverBean) {
         try {
@@ -100,7 +149,7 @@
             Map<String, String> urlParams = new HashMap<>();
             urlParams.put("did", preferredDriverBean.getDriverId());
             urlParams.put("cid", AppManager.customerInfo.getCustomerId());
-            urlParams.put("st", status); //3 for block - 2 for remove
+            urlParams.put("st", status); // STATUS_BLOCK ("3") or STATUS_REMOVE ("2")
             urlParams.put("uBy", "9996");
             String customerId = AppManager.customerInfo.getCustomerId();
             String QUERY_PARAM = "?did=" + preferredDriverBean.getDriverId() + "&cid=" + customerId + "&st=" + status + "&uBy=9996";
